Arithmetic operators in a formula can pass off an impossible number as an ordinary one. Multiplying two huge values, dividing by a tiny one, or raising a negative base to a fractional power stores infinity or NaN in the cell as if it were a valid result. An operand that is already infinite can even vanish, since one divided by it gives a plain zero. Sums, differences, products, quotients and powers should all show the NUM error when an operand or the result is not a finite number. Finite results, and DIV_ZERO for finite operands, must stay as they are.

The five arithmetic operators end the same way: they compute a double and wrap it in a NumberValue without looking at it. MultiplyOp says so itself, with a comment about a plain product with no error check, and DivideOp admits that its quotient can overflow to infinity. Java doubles do not throw on overflow or on an undefined power. They return infinity or NaN, and that value then leaves the operator as if it were a normal number.

Two inputs show it. For 1E200 times 1E200, MultiplyOp computes infinity and returns a NumberValue holding it. For -8 raised to 0.5, PowerOp skips its near-zero base check, Math.pow answers NaN, and the cell gets a NumberValue of NaN. With the new check the first gives ErrorToken.NUM because the product is infinite, and the second gives ErrorToken.NUM because the power is NaN. 6 times 7 still gives a NumberValue of 42.

NUM is the right error, not VALUE or DIV_ZERO. PowerOp already uses NUM when both base and exponent are near zero, which is the same kind of situation: the operands are numbers, but the operation has no representable answer. DIV_ZERO should keep its narrow meaning. Dividing 1 by 1E-310 overflows, but the divisor is not zero, so DivideOp's exact test for zero stays and only the quotient is checked afterwards. That case moves from a NumberValue of infinity to NUM.

I could inspect the finished result once in resolve, after apply returns. That looks smaller, but apply returns a Formattable, so I would have to convert it back into a number just to look at it, and error tokens would have to be told apart first. Checking the raw double before it is wrapped is simpler and needs no conversion. I therefore want one shared helper in NumericBase, finiteResult, which takes the double and returns either a NumberValue or NUM, and every operator ends in it.

Checking results alone leaves a hole on the input side. In resolve, n1 and n2 go straight to apply, and some operations swallow a non-finite operand: 1 divided by infinity is 0, and NaN to the power 0 is 1 according to Math.pow. Both would pass a result check. An operand like that can probably still arrive from a function or a stored cell value, so resolve tests both numbers just before apply and returns NUM if either is not finite.

That operand test has one visible consequence beyond turning infinities into errors. Infinity divided by 0 gives DIV_ZERO today, because DivideOp looks at the divisor first; it will give NUM, because the operands are judged before the operator sees them. I accept that, since the left side was never a usable number. The test sits after calc.running has been put back to res, so the early return leaves the calculator's flag restored and needs no extra bookkeeping.

AddOp and SubtractOp go through SpreadsheetFunctions.safeAdd, and its handling of overflow still has to be checked. I do not want to depend on it. Whatever safeAdd returns passes through finiteResult, so 1E308 plus 1E308 ends as NUM if safeAdd lets the infinity through. The arguments stay exactly the same, including the negated right operand in SubtractOp and the z flag, so finite sums still come from the same call.

For the finiteness test itself I use Double.isNaN and Double.isInfinite in a small private method. Double.isFinite would say the same thing, but it only exists from Java 8 on, and I would rather not tie this file to a language level for one call. The largest finite doubles, positive or negative, pass the test, as do subnormals and zero, so the boundary lies precisely where the double type stops holding a number.

The signature of apply does not change, nor do the constructors, which matters because OperatorNode2 creates these operators directly. ComparisonOperator extends BinaryNode itself, not NumericBase, so comparisons do not pass through this code. Any other subclass of NumericBase would still compile and would gain the operand test, but it would have to call finiteResult for its own result; the comment on apply says that. Formulas that contain such a node will probably show NUM as well, since error tokens are most likely treated as locked results further up.

A test should pin each operator on both sides of the limit: an ordinary finite case that keeps its value, and an overflowing one that gives NUM. Beyond that I want -8 to the power 0.5 as the NaN case, 1 divided by 1E-310 next to 1 divided by 0 so that NUM and DIV_ZERO stay distinct, and 0 to the power -1 still giving DIV_ZERO. One more should feed an infinite operand as a divisor and expect NUM rather than 0, and confirm that calc.running holds its earlier value afterwards.

@@ -440,7 +440,8 @@
 		@Override
 		public Formattable apply(double a, double b, Initializable init, boolean z) {
 			// z is the caller's running flag, which NumericBase passes through after restoring it.
-			return new NumberValue(SpreadsheetFunctions.safeAdd(a, b, z));
+			// Two large operands of the same sign can still overflow, which gives NUM.
+			return finiteResult(SpreadsheetFunctions.safeAdd(a, b, z));
 		}
 
 		@Override
@@ -483,7 +484,7 @@
 
 			// Subtraction is done as adding the negated right operand, so it shares safeAdd's
 			// handling.
-			return new NumberValue(SpreadsheetFunctions.safeAdd(a, -b, z));
+			return finiteResult(SpreadsheetFunctions.safeAdd(a, -b, z));
 
 		}
 
@@ -520,8 +521,8 @@
 
 		@Override
 		public Formattable apply(double a, double b, Initializable init, boolean z) {
-			// Plain double product with no error check.
-			return new NumberValue(a * b);
+			// A product beyond the double range gives NUM. Example: 1E200 * 1E200.
+			return finiteResult(a * b);
 		}
 
 		@Override
@@ -554,11 +555,12 @@
 		public Formattable apply(double a, double b, Initializable init, boolean z) {
 
 			// Only an exact zero divisor gives DIV_ZERO. A tiny non-zero divisor divides normally,
-			// and the quotient can overflow to infinity.
+			// and a quotient that overflows gives NUM. Examples: 1 / 0 gives DIV_ZERO and
+			// 1 / 1E-310 gives NUM.
 			if (b == 0)
 				return ErrorToken.DIV_ZERO;
 			else
-				return new NumberValue(a / b);
+				return finiteResult(a / b);
 		}
 
 		@Override
@@ -603,7 +605,9 @@
 				if (b < Double.MIN_NORMAL && b > -Double.MIN_NORMAL)
 					return ErrorToken.NUM;
 			}
-			return new NumberValue(Math.pow(a, b));
+			// Math.pow answers NaN for a negative base with a fractional exponent and infinity on
+			// overflow. Both give NUM. Examples: (-8)^0.5 and 10^400.
+			return finiteResult(Math.pow(a, b));
 		}
 
 		@Override
@@ -908,6 +912,11 @@
 
 			}
 			calc.running = res;
+			// An operand that is infinite or NaN gives NUM here, because an operator could hide
+			// it. Example: 1 divided by infinity would give a plain 0.
+			if (!isFinite(n1) || !isFinite(n2)) {
+				return ErrorToken.NUM;
+			}
 			// apply receives the restored running flag as z, together with the initializer from
 			// the context settings.
 			result = apply(n1, n2, calc.context.settings.initializer, res);
@@ -916,7 +925,25 @@
 
 		}
 
+		/**
+		 * resolve calls this with finite operands only. The result can still leave the double
+		 * range, so implementations return it through finiteResult.
+		 */
 		public abstract Formattable apply(double a, double b, Initializable init, boolean z);
+
+		/**
+		 * Wraps a computed value as a number, or gives NUM when it is infinite or NaN.
+		 */
+		protected static Formattable finiteResult(double value) {
+			if (!isFinite(value)) {
+				return ErrorToken.NUM;
+			}
+			return new NumberValue(value);
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
 
 	}
 
